The SN CSV files are split on every comma, with no notion of quoted fields. Spreadsheet programs quote a cell that holds a comma or a quote, and some quote every cell. A device name such as "Roof, east" makes the row four fields, and it is then silently dropped. A quoted SN keeps its quote marks: the import stores them and the check rejects the whole file. The check and the import also treat whitespace around a row differently, so the check can reject a file the import would read. Both should read quoted CSV correctly and agree on what a row contains. Unquoted rows must keep giving the fields they give today.

Two methods read the same kind of file: a header line followed by rows of SN, version or location, and device name. checkSnFile validates such a file before use. loadCsvRows turns the rows into EsnInfo objects. Both break a row with String.split(","). loadCsvRows trims the line first and checkSnFile does not. Neither knows about double quotes. That is fine for the simplest files. It is wrong for the files spreadsheet tools write as soon as a cell holds a comma, a quote or a line break, and some tools quote every text cell.

Two concrete rows show the failure. For A1,v2,"Roof, east" the current split gives four fields: A1, v2, "Roof and east". Both methods require exactly three fields, so both skip the row without a word. If every row looks like that, checkSnFile finds no counted rows and shows the file_sn_empty toast, even though the file is full of good SNs. The row "A1",v2,dev splits into three fields, and the first is the four characters "A1" with their quotes.

The second problem is the mismatch in trimming. loadCsvRows splits mLine.trim() and checkSnFile splits line as read. A row " A1,v2,dev" with a leading space would be imported by loadCsvRows as SN A1. checkSnFile sees " A1", which fails the SN pattern, and rejects the file. The comment in checkSnFile says it counts "the ones loadCsvRows imports", but that only holds while both sides split identically. The fix for quoting is the natural moment to make them share one parser, so the validator and the importer cannot drift apart again.

I want one private helper that takes a raw line and returns its fields, with both methods calling it in place of split. It trims the line, as loadCsvRows already does, and then walks it character by character. A double quote at the very start of a field opens a quoted section. Inside that section a comma is text, a doubled quote stands for one quote character, and a single quote closes the section. A quote anywhere else, say in A"1, stays literal text, exactly as split treats it today. A comma outside quotes ends the field. Nothing here needs a new import, because ArrayList and List are already used in the class.

The hardest constraint is that every row without a quote character must parse as it does now. String.split drops trailing empty strings, and the existing loadCsvRows comment relies on that: "A1,v2," yields two fields and the row is skipped. The helper therefore drops empty fields at the end of the row, but only unquoted ones. For a quote-free row this gives the same fields as split, in the same order, with one exception: an empty or all-whitespace line. Split returns one empty string there and the helper returns nothing. Both counts differ from three, so both callers skip the row either way. Keeping a quoted empty field is deliberate. A1,v2,"" is a row whose author wrote three cells, and the helper returns three fields with an empty device name. Today that row gives the literal two-character text as the device name.

The blank-row case needs checking beyond the empty line, because spreadsheets often end an export with rows like ",,". Split gives zero fields for that and the row is skipped. The helper drops all three empty unquoted fields, gets zero, and skips it too. If it kept trailing empties, ",," would become three empty fields. checkSnFile would then fail the empty SN against the pattern, which needs at least one character, and reject files it accepts today. Dropping only unquoted trailing empties avoids that.

I am not going to support quoted fields that span lines. Both methods read with readLine. Joining lines while a quote is open would mean one stray opening quote, for example A1,v2,"dev with no closing quote, swallows every later row into one record. That is a worse failure than the one being fixed, and line breaks inside SN rows are unlikely. Instead a quote still open at the end of the line closes there, and its field runs to the end of the row. I also leave alone whitespace between a comma and an opening quote. In A1, "v2" the quote is not at the start of the field, so it stays literal, just as it does now. Changing that would also mean trimming unquoted fields, and that would alter values loadCsvRows stores today.

The unterminated case does change one malformed file. For "A1,v2,dev the old split gave three fields with SN "A1. loadCsvRows imported it and checkSnFile rejected the file with sn_name_rule_msg. Now the opening quote takes the rest of the line as one field. The row has one field and both methods skip it, so a file made only of such rows gets file_sn_empty from checkSnFile. I accept this. The row was never valid, the import and the check now at least agree on it, and the helper's javadoc says how an open quote ends.

Inside loadCsvRows only the split line and its comment change. The header skip and the 10M-character guard on each line stay as they are, and the list is still cleared only after the header passes. lineNum still counts every data row, skipped ones included, so the model numbers do not move for files that parse the same. The new comment shows the quoted example and keeps the note about "A1,v2,". In checkSnFile the loop keeps its shape, including the snInfo null test, which is now always false but harmless. The header test with lastIndexOf("SN") still runs on the raw header line, because the header is never split. The SN pattern and the 20-character limit now apply to the unquoted value, and I note that in the comment above the pattern check.

The javadocs get updated as well. The class comment says that SN CSV files go through one row parser. loadCsvRows describes the accepted row format instead of "loads the content into the list buffer". checkSnFile says that it splits rows as loadCsvRows does. The helper's own javadoc spells out the quoting rules, the unterminated-quote rule and the trailing-empty rule, since those are the behaviours a later maintainer would otherwise have to reverse-engineer.

Callers see the results they see today for every plain file. ESNListActivity gets more rows from files with quoted cells, and PowerStationConfigActivity gets true from checkSnFile for files it used to reject over quoted SNs or leading whitespace. No method signature, toast text or log text changes, and the field order handed to EsnInfo stays SN, version, device name.

A test should pin the equivalence and the new cases together. The rows a,b,c, "A1,v2,", ",," and A"1,v2,dev should give the same field counts and values as String.split on the trimmed line. A1,v2,"Roof, east" should give three fields ending in Roof, east. "say ""hi""",b,c should give say "hi" as its first field. A1,v2,"" should give three fields, the last one empty. "A1,v2,dev should give one field, A1,v2,dev. At the method level, a file with the header SN,No,Name and the row " A1,v2,dev" should pass checkSnFile and load one EsnInfo with model "1" and SN A1. A file whose only row is "A1",v2,dev should pass the check instead of showing the SN rule toast.

@@ -37,6 +37,8 @@
 /**
  * File helpers: asset copy, sizes, directories, whole-file reads, and the check that the
  * package is signed with the certificate the build declares.
+ * CSV files of SNs are checked and imported with one row parser, so both agree on the fields of
+ * a row, quoted fields included.
  * Obtains information about files and folders in a specified directory.
  */
 public class FileUtils {
@@ -445,7 +447,10 @@
     }
 
     /**
-     * Loads the content in a CSV file into the list buffer.
+     * Loads the rows of a CSV file of SNs into the list buffer. The first line is a header. Each
+     * later row holds SN, version and device name. A field may be enclosed in double quotes, so it
+     * can hold commas, and a doubled quote inside it stands for one quote character. Rows that do
+     * not have exactly three fields are skipped.
      *
      * @param fileName the file name
      * @param list     a list of storage
@@ -487,9 +492,12 @@
                     throw new Exception("input too long");
                 }
 
-                // The line is trimmed before splitting. String.split drops trailing empty fields,
-                // so "A1,v2," yields two fields and the row is skipped.
-                String[] data = mLine.trim().split(",");
+                // The line is trimmed and split by splitCsvRow, the same parser checkSnFile uses.
+                // A quoted field may hold commas and doubled quotes, and its enclosing quotes are
+                // not kept, so "A1",v2,"Roof, east" yields A1, v2 and Roof, east. Empty unquoted
+                // fields at the end are dropped as String.split drops them, so "A1,v2," yields two
+                // fields and the row is skipped.
+                String[] data = splitCsvRow(mLine);
                 // lineNum counts every data row, skipped ones included, so the model is the row's
                 // position. For rows "a,b,c", "x" and "d,e,f", the models are "1" and "3".
                 lineNum++;
@@ -568,6 +576,8 @@
 
     /**
      * Checks a CSV file of SNs: each line after the header holds SN, location no and device name.
+     * Rows are split exactly as loadCsvRows splits them: the row is trimmed, quoted fields may
+     * hold commas, and the enclosing quotes are not part of the value.
      *
      * @param filePath file address
      */
@@ -614,16 +624,18 @@
                 int lineNum = 0;
                 while ((line = bufferedReader.readLine()) != null) {
                     // Counts only rows of three fields, the ones loadCsvRows imports, so a file
-                    // without any such row is rejected below.
+                    // without any such row is rejected below. Both methods split rows with
+                    // splitCsvRow, so a row counted here is a row imported there.
                     LogUtils.logInfo("csv line info " + line);
-                    String[] snInfo = line.split(",");
+                    String[] snInfo = splitCsvRow(line);
                     if (snInfo == null || snInfo.length != 3) {
                         continue;
                     }
                     lineNum++;
                     String snCode = snInfo[0];
 
-                    // The SN may only contain letters, digits and _#().-
+                    // The SN may only contain letters, digits and _#().- after its enclosing
+                    // quotes, if any, are removed. "A1" passes as A1, while A"1 still fails.
                     if (!snCode.matches("^[0-9a-zA-Z_#().-]+")) {
                         ToastUtil.showToast(context.getResources().getString(R.string.sn_name_rule_msg));
                         return false;
@@ -675,4 +687,62 @@
         }
         return hasQualifiedSn;
     }
+
+    /**
+     * Splits one CSV row into its fields. The row is trimmed first. A field that starts with a
+     * double quote runs to the matching closing quote, so it may hold commas, and a doubled quote
+     * inside it stands for one quote character. A quote anywhere else is kept as text, and a quote
+     * still open at the end of the row closes there, so its field runs to the end of the row.
+     * Empty unquoted fields at the end of the row are dropped, as String.split drops them, so
+     * "A1,v2," gives two fields while "A1,v2,\"\"" gives three. A row without any quote therefore
+     * gives the same fields as splitting the trimmed row on commas.
+     *
+     * @param line one line of the file
+     * @return the fields, without their enclosing quotes
+     */
+    private static String[] splitCsvRow(String line) {
+        String row = line.trim();
+        List<String> fields = new ArrayList<>();
+        List<Boolean> quotedFields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        boolean fieldQuoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted field is one quote character.
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+                fieldQuoted = true;
+                fieldStart = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                quotedFields.add(fieldQuoted);
+                field.setLength(0);
+                fieldQuoted = false;
+                fieldStart = true;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+        quotedFields.add(fieldQuoted);
+
+        // Drop trailing empty fields that were not quoted, so ",," gives no field at all.
+        int count = fields.size();
+        while (count > 0 && !quotedFields.get(count - 1) && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[0]);
+    }
 }
